The date and duration helpers on the audio article bean have grown repetitive. The two-digit padding for month and day is written out twice in nearly identical blocks. The month-day string is assembled again in each date branch. The first multimedia entry is looked up twice in one expression. The current-time setup repeats what the calendar already does. Reading and changing this logic is harder than it needs to be. The goal is a shorter, clearer version. The list's date and duration labels must stay exactly as they are.

`getDate` turns `publish_time` into a relative label. It reads today's year and day-of-year, then parses the string with the `yyyy-MM-dd hh:mm:ss` pattern. It pulls year, day-of-year, month and day of month from a second `Calendar`, and then builds two padded strings. The month block and the day block have the same shape: declare an empty string, test whether the number is below 10, and prefix a "0" or take `String.valueOf`. That is twelve lines for one small idea, and the idea appears twice.

After padding, the same-year branch writes `month + "-" + day_of_month`. The other-year branch writes `YEAR + "-" + month + "-" + day_of_month`. Both spell out the same month-day pair. If anyone ever changes the separator, they have to remember to do it in two places. The setup also calls `today.setTimeInMillis(System.currentTimeMillis())` right after `Calendar.getInstance()`. That call sets the calendar to the time it already holds, so it only adds noise.

My plan has three parts. The padding moves into one private static helper, `twoDigits(int)`, which keeps the exact rule: values below 10 get a leading "0", everything else goes through `String.valueOf`. The month-day pair is built once into a local `monthDay` right after the fields are read, and both branches reuse it. The redundant `setTimeInMillis` call goes away. The helper sits just above `getDate`, carries its own short doc comment, and is static because it uses no instance state. The inline comment about zero-padding stays next to the line that now performs it, so it stays true.

I consider `String.format("%02d", ...)`, since it is the usual one-liner for this. I reject it because it formats with the default locale, and in some locales that gives non-ASCII digits. The current code always produces ASCII digits through string concatenation. A plain helper that keeps the comparison with 10 gives the same output on every device, and that is the point of a refactor.

In `getDuration`, the condition calls `multimedia_info.get(0)` inside the test and again in the return. The cleaner form returns "" early for a null or empty list. It then reads `multimedia_info.get(0).duration_str` once into a local and returns "" or "时长" plus that value depending on `TextUtils.isEmpty`. I deliberately add no null check on the entry itself. Today a null first element throws a `NullPointerException` from `.duration_str`, and the new code throws it from the same access. Adding a guard would change behaviour, and this task does not ask for that. The comment above the check currently claims none of the listed cases throws. I reword it to say which inputs give "" and that later entries are ignored.

Edge cases to keep in mind are these. An empty or null `publish_time` still skips everything and returns "". A string that does not fit the pattern still throws `ParseException` inside the try, which is swallowed, and the method returns "". Day 1 of the year against day 365 of the previous year still fails the same-year test, so it falls to the full date and never shows 昨天. I do not touch that, since it is logic, not duplication.

Two examples show nothing changes. Take `publish_time` "2023-03-07 10:00:00" with the device in 2024. Today the two blocks give month "03" and day "07", and the other-year branch returns "2023-03-07". With the new lines, `twoDigits(3)` gives "03" and `twoDigits(7)` gives "07", so `monthDay` is "03-07" and the result is again "2023-03-07". Now take "2024-12-25 09:30:00" in 2024, when today is neither that day nor the day after. Before, the result is "12-25". After, `twoDigits(12)` and `twoDigits(25)` go through `String.valueOf`, so `monthDay` is "12-25", and the same-year else branch returns exactly that. For duration, a first entry of "05:30" gives "时长05:30" before and after. An empty list gives "" in both.

The list fragment reads `getDate()` and `getDuration()` to fill its rows, and both signatures and return values stay the same. Tests should pin the padding at the boundary: 9 becomes "09" and 10 stays "10". They should cover the today, yesterday, same-year and other-year labels against a known clock, and confirm that unparseable text and an empty `multimedia_info` both give "". A test with a null first entry should record that it still throws, so nobody changes that behaviour by accident.

@@ -31,13 +31,23 @@
         public String duration_str;
     }
 
+    /**
+     * Pads a month or day number to two digits, so 3 becomes "03" and 12 stays "12".
+     */
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
     public String getDate() {
         String date = "";
         // A null or empty publish_time skips all parsing and returns "".
         if (!TextUtils.isEmpty(publish_time)) {
             try {
+                // Calendar.getInstance() already holds the current time.
                 Calendar today = Calendar.getInstance();
-                today.setTimeInMillis(System.currentTimeMillis());
                 int TODAY_DAY_OF_YEAR = today.get(Calendar.DAY_OF_YEAR);
                 int TODAY_YEAR = today.get(Calendar.YEAR);
 
@@ -53,20 +63,9 @@
                 // 12.
                 int MONTH = publishCalendar.get(Calendar.MONTH) + 1;
                 int DAY_OF_MONTH = publishCalendar.get(Calendar.DAY_OF_MONTH);
-                String month = "";
                 // Month and day are zero-padded to two digits, so month 3 becomes "03" and day 7
                 // becomes "07".
-                if (MONTH < 10) {
-                    month = "0" + MONTH;
-                } else {
-                    month = String.valueOf(MONTH);
-                }
-                String day_of_month = "";
-                if (DAY_OF_MONTH < 10) {
-                    day_of_month = "0" + DAY_OF_MONTH;
-                } else {
-                    day_of_month = String.valueOf(DAY_OF_MONTH);
-                }
+                String monthDay = twoDigits(MONTH) + "-" + twoDigits(DAY_OF_MONTH);
                 //同一年
                 if (TODAY_YEAR == YEAR) {
                     if (TODAY_DAY_OF_YEAR == DAY_OF_YEAR) {//同一天
@@ -74,10 +73,10 @@
                     } else if ((TODAY_DAY_OF_YEAR - DAY_OF_YEAR) == 1) {
                         date = "昨天";
                     } else {
-                        date = month + "-" + day_of_month;
+                        date = monthDay;
                     }
                 } else {
-                    date = YEAR + "-" + month + "-" + day_of_month;
+                    date = YEAR + "-" + monthDay;
                 }
             } catch (ParseException e) {
             }
@@ -86,11 +85,12 @@
     }
 
     public String getDuration() {
-        // Checks for a null list, an empty list and an empty duration_str before calling get(0),
-        // so none of these throws. Entries after the first are ignored.
-        if (multimedia_info != null && !multimedia_info.isEmpty() && !TextUtils.isEmpty(multimedia_info.get(0).duration_str)) {
-            return "时长" + multimedia_info.get(0).duration_str;
+        // A null or empty list returns "" before get(0) is called, and an empty duration_str
+        // also gives "". Entries after the first are ignored.
+        if (multimedia_info == null || multimedia_info.isEmpty()) {
+            return "";
         }
-        return "";
+        String duration = multimedia_info.get(0).duration_str;
+        return TextUtils.isEmpty(duration) ? "" : "时长" + duration;
     }
 }
